The country picker always opens at the top of the list, and emptying the search box also jumps back to the first row. A user who already has a country code chosen and opens the picker to check or change it has to scroll or search for their own entry every time. The picker should accept the code (and optionally the name) the caller currently uses, under the extras "currentCountryNumber" and "currentCountryName". It should then open on that entry and return to it when the search is cleared. Callers that pass nothing must behave exactly as today.

Today onCreate builds the views, wires the listeners and calls getCountryList. That method fills mAllCountryList from the locale's string array, sorts it with pinyinComparator and hands it to the adapter. Nothing moves the list after that, so it always shows row 0. Apart from the side bar's jump to a letter, the only scrolling happens in afterTextChanged, which calls country_lv_countryList.setSelection(0) after every change to the search text, including the change that empties it. Neither path knows which country the caller already has. The picker gets no input beyond the intent that starts it, and it reads nothing from that intent.

The login and registration screens both open this activity with a plain intent. They get back "countryName" and "countryNumber" through setResult with code 10, so they already hold exactly the two values that identify an entry. The natural input is to let them pass those same values in. I will name the extras "currentCountryNumber" and "currentCountryName" so they mirror the result extras. I will expose them as public constants on the activity so callers can refer to them rather than retyping the strings. Both extras stay optional. An intent without them produces a null mCurrentNumber, findCurrentCountry returns -1, and the list sits on row 0, which is what the two existing callers get today.

The number needs normalising before comparison. The array entries split on '*' into name and code, and the comment's example at the split in getCountryList, "A*1", gives the code "1". A caller, though, may hold the value with a leading plus or stray spaces, for example from a text field. So I reduce both sides to their digits with a small normalizeNumber helper. "+86", "86" and " 86 " then all compare equal. A value with no digits at all, or a null, becomes null and means "no current country". I considered comparing the raw strings with equals. That would silently fail on the first "+", and the picker would then look unchanged with no error, so the digit-only comparison is worth its few lines.

Several countries can share one code, and that is why the name extra exists. findCurrentCountry walks mAllCountryList once in its sorted order. It skips entries whose normalised number differs. If no name was passed, it returns the first entry with a matching code at once. If a name was passed, an entry whose name equals it wins. Otherwise it remembers the first code match and returns that at the end. The name comparison is exact after trimming the caller's value. A blank name is treated like no name. The displayed names come from the array picked by Locale.getDefault(), so a caller that stored a name under another locale will simply not match it. It then falls back to the first entry with the code, which is still the right neighbourhood of the list.

I considered a few alternatives. One is putting the lookup in the adapter, for example next to getPositionForSection. That lives in another class that the side bar already relies on, and the caller's code is activity state read from the intent. Keeping it in the activity touches nothing outside this file. Another is highlighting the row through ListView's choice mode. Whether a checked row looks any different depends on the adapter's row layout, which this file does not control. So I stay with setSelection, which the file already uses and which plainly brings the row to the top of the view.

Where to read the extras matters. The lookup needs the filled, sorted list, so onCreate reads the intent only after getCountryList has run. It then calls scrollToCurrentCountry. That method asks findCurrentCountry for an index and calls setSelection with it, or with 0 when the index is -1. A restored search text after a rotation fires afterTextChanged only after onCreate has finished, so mCurrentNumber is already set by then.

The search path needs a deliberate choice. While the user is typing, the first match is what they want to see, so a non-empty content still selects row 0. It would be odd to jump into the middle of a filtered list just because the caller's country happens to match. Only when the content is empty, meaning the full list is shown again, does afterTextChanged call scrollToCurrentCountry. The existing comment claims the list scrolls back to the first row after every change. That stops being true, so I rewrite it. The new comment keeps the point that row 0 also protects against pointing past a shorter list.

The clear button calls setText(""), which runs afterTextChanged and, with this change, already moves to the caller's country. The button then sorts and updates the adapter once more. updateListView probably calls notifyDataSetChanged, and I would rather not depend on a ListView keeping its selection across that. So I call scrollToCurrentCountry once more after the update. The list is already sorted at that point, so the sort is very likely a no-op and the index from findCurrentCountry stays valid. The comment there describes what setText triggers, so it gets the same correction.

The item click handler stays as it is. A tap on the caller's own country still returns that country's name and number with result code 10 and finishes. The position arithmetic there uses mAllCountryList when the search is empty, and moving the scroll position does not change which entry sits at which index. The side bar is also untouched: it still jumps to the first row of a letter and overrides wherever the list was opened.

Here is an example, using hypothetical entries "A*1" and "B*1", both sorted in that order, with no search text. An intent with no extras opens at row 0 today and still does. An intent with "currentCountryNumber" set to "+1" and no name opens at row 0 today. With the new code normalizeNumber gives "1", the first entry with code "1" is A, and the list is selected at A's index. With the name "B" as well, findCurrentCountry records A's index as firstMatch, continues, and returns B's index because B's name equals "B". With the name "C", no name matches and A's index comes back as the fallback.

A second example covers the search box. With "currentCountryNumber" set to "86", the user types a letter and then deletes it. Today the list ends on row 0 after the deletion. With the new code the deletion leaves content empty, afterTextChanged shows mAllCountryList and selects the index of the first entry whose code is "86". If no such entry exists, it selects row 0 as before. Typing text that matches nothing still selects row 0 of an empty list, as it does today.

Other pieces of the file stay as they are. The string arrays, the parsing of each entry, the translation into the label and the result extras keep their current form, so nothing a server or stored data relies on is touched. The new constants and fields are additions, and no existing name changes. The header comment summarising onCreate's order gains a sentence about the optional extras, since that comment is where a reader learns what the activity accepts.

A test should pin down a few cases. An intent without extras ends with the list at position 0. A "+86"-style number matches an entry stored as "86". A shared code with no name picks the first sorted entry, a matching name picks that entry, and a non-matching name falls back to the first. A number with no digits behaves like no extra. Clearing a non-empty search, by keyboard or by the clear icon, returns to the caller's entry. Typing any text selects row 0.

@@ -5,7 +5,9 @@
  * creates. getCountryList fills the list from a string array chosen by locale, sorts it once, and
  * pushes it to the adapter. Typing re-filters from the full list, and the side bar jumps to the
  * first row for a letter. Tapping a row sends its name and number back with result code 10 and
- * finishes.
+ * finishes. A caller may also pass the code it currently uses, and optionally the name, under
+ * EXTRA_CURRENT_NUMBER and EXTRA_CURRENT_NAME. The list then opens on that entry and returns to
+ * it whenever the search is cleared. Without them the list opens on the first row.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -38,6 +40,17 @@
 
 public class CountryActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the code the caller currently uses, for example "86" or
+     * "+86". Only its digits are compared.
+     */
+    public static final String EXTRA_CURRENT_NUMBER = "currentCountryNumber";
+    /**
+     * Optional intent extra holding the caller's current country name. It decides between
+     * countries that share one code.
+     */
+    public static final String EXTRA_CURRENT_NAME = "currentCountryName";
+
     public String TAG = "CountryActivity";
     private ListView country_lv_countryList;
     private EditText country_edt_search;
@@ -50,6 +63,9 @@
     private CharacterParserUtil characterParserUtil;
 
     private PinyinComparator pinyinComparator;
+    // Caller's code reduced to its digits, and its trimmed name; each null when not passed.
+    private String mCurrentNumber;
+    private String mCurrentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
         initView();
         setListener();
         getCountryList();
+        // Read after the list is filled and sorted, so the caller's country can be located in it.
+        Intent intent = getIntent();
+        mCurrentNumber = normalizeNumber(intent.getStringExtra(EXTRA_CURRENT_NUMBER));
+        String currentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+        mCurrentName = (currentName == null || currentName.trim().length() == 0) ? null : currentName.trim();
+        scrollToCurrentCountry();
     }
 
     private void getCountryList() {
@@ -101,6 +123,57 @@
         Log.e(TAG, "changdu" + mAllCountryList.size());
     }
 
+    /**
+     * Reduces a code to its digits so that "+86", "86" and " 86 " compare equal. Returns null for
+     * null or for a value without any digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the index in mAllCountryList of the caller's country, or -1 when no code was passed
+     * or no entry carries it. Several countries can share one code, so an entry whose name also
+     * matches wins; otherwise the first entry with the code in sorted order is used.
+     */
+    private int findCurrentCountry() {
+        if (mCurrentNumber == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0, size = mAllCountryList.size(); i < size; i++) {
+            NamedDevice country = mAllCountryList.get(i);
+            if (!mCurrentNumber.equals(normalizeNumber(country.number))) {
+                continue;
+            }
+            if (mCurrentName == null || mCurrentName.equals(country.name)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Selects the caller's country in the full list, or the first row when it is unknown.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCurrentCountry();
+        country_lv_countryList.setSelection(position != -1 ? position : 0);
+    }
+
     private void initView() {
         country_edt_search = (EditText) findViewById(R.id.country_et_search);
         country_lv_countryList = (ListView) findViewById(R.id.country_lv_list);
@@ -134,11 +207,13 @@
         country_iv_clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which hides the clear icon and shows
-                // the full list. The sort and update that follow restore the full order as well.
+                // setText("") also fires afterTextChanged, which hides the clear icon, shows the
+                // full list and returns to the caller's country. The sort and update that follow
+                // restore the full order as well, so the position is taken again afterwards.
                 country_edt_search.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
                 adapter.updateListView(mAllCountryList);
+                scrollToCurrentCountry();
             }
         });
 
@@ -171,9 +246,14 @@
                     adapter.updateListView(mAllCountryList);
                 }
 
-                // Scrolls back to the first row after every change, so the view never points past
-                // a shorter list.
-                country_lv_countryList.setSelection(0);
+                // While searching, the first match is shown. With the search empty, the list
+                // returns to the caller's country, or to the first row when there is none, so the
+                // view never points past a shorter list.
+                if (content.length() > 0) {
+                    country_lv_countryList.setSelection(0);
+                } else {
+                    scrollToCurrentCountry();
+                }
             }
         });
 
